The car-friends filter does more work than it needs to. Every tap on the filter label builds a brand-new option dialog and reads the option list from resources again, even though the publish sheet next to it is built once and reused. After a quick filter (all, men, women, group) is picked, the filter that was just saved is read straight back from shared preferences only to choose the label text. The filter should open and apply without this repeated work. The labels, saved filter, statistics events and list refresh must stay exactly as they are today.

The filter label is the control the user touches most on the car-friends tab, so I want that path to be lean. Today showFilterDialog creates a new KartorActionDialog on every click. It pulls the car_looper_filter string array out of resources, feeds it into the dialog, attaches a fresh RecyclerItemClickListener and only then shows it. None of that depends on anything that changes between clicks. The items are the same resource array each time, and the listener only looks at the clicked position.

The fragment already shows the pattern I want. showUploadImageDialog keeps mSheetDialog in a field, builds it on the first publish click and afterwards only calls show. The comment on that field says this is so the sheet view and its listeners are set up once. The filter dialog is the same kind of object and gets opened at least as often, so it should follow the same rule. I keep it in a new field next to mSheetDialog. I build it when the field is null, and every click after that is just a show call.

The second cost sits after a choice is made. For positions 0 to 3 the listener sets mType on a new CarLooperFilter, saves it with SharedPreferencesUtils.saveCarLooperFilter and calls refreshFilterData. That calls setFilterText, and setFilterText's first act is SharedPreferencesUtils.getCarLooperFilter, which reads back the object that was saved a moment earlier. How that helper stores the filter still has to be checked, but since it round-trips a whole object it probably serialises it, so the read-back is not free. It also gives no information the code did not already hold, because the filter is sitting in a local variable.

So I split both methods. refreshFilterData keeps its no-argument form, and that form reads the saved filter. That is still right for onActivityResult, because there the filter activity wrote the preferences and the fragment holds nothing in hand. A new overload takes the filter directly, updates the label from it and then refreshes page 1. setFilterText gets the same split. The no-argument form reads the preferences and hands the result to a form that takes a CarLooperFilter. onViewCreated keeps calling the no-argument form, so the label still shows the saved filter as soon as the view exists, even before the pages load.

While I am in setFilterText, the switch repeats mCarloopersFilterTv.setText(mActivity.getResources().getString(...)) six times and once more for the null case. I move the choice into a small helper that only returns a string resource id. The view is then touched from one place with one setText call. This is a minor gain, but it keeps the label path short and leaves a single spot where the label is written. The helper keeps the mapping exactly. A null filter, ALL and any unmatched type give R.string.car_looper_filter. MAN, WOMAN, GROUP and MORE give their own strings.

One edge case: if a saved filter had a null mType, the old switch on filter.mType would throw. The helper still switches on filter.mType after the same null check on filter, so that behaviour does not change. I am not hiding or adding any failure here.

The click handling moves out of the anonymous listener into a private method that takes the position. Once the dialog is a field, the listener can no longer capture a local dialog variable. It now checks and dismisses the field, and then delegates to that method. Cases 0 to 3 each still send the 220701 event with "1" to "4", set mType to ALL, MAN, WOMAN or GROUP, and then share one tail that saves the filter and calls the overload with that same object. Saving comes before refreshing, in the same order as today, so anything the car-friends page reads from preferences while refreshing still sees the new filter. Case 4 still sends event "5", starts CarlooperFilterActivity with REQUESTCODE_CARLOOPER_FILTER and returns without saving. Any other position returns without doing anything, as before.

A concrete example: the user taps the label twice, and the second time picks "only men", position 1. Today both taps build a dialog and read the string array. The pick then saves a MAN filter, reads it back from preferences, runs the switch and sets car_looper_filter_man. With the new code the first tap builds the dialog and the second only shows it. The pick saves the same MAN filter, takes car_looper_filter_man straight from the filter in hand, sets it, and calls manualRefresh on the fragment at index 1. The label text, the saved data and the refresh are the same, and the array read, the dialog construction and the preference read are gone.

A second example is "more filters", position 4, followed by OK in the filter activity. Nothing changes here. The fragment saves nothing, onActivityResult sees the matching request code and RESULT_OK, calls the no-argument refreshFilterData, and that reads whatever the activity stored. If that is a MORE filter, the label becomes car_looper_filter_more. A cancelled result is still ignored.

Reusing the dialog does carry a risk. It only works if KartorActionDialog can be shown again after dismiss and keeps its items. It is probably a plain dialog subclass like ActionSheetDialog, which this fragment already reuses this way, but that still has to be checked. The dialog holds mActivity, the same as mSheetDialog does, so reuse adds no new lifetime concern beyond the one the sheet already has. getResources() is still called while the fragment is attached, only now on the first click instead of on every click.

I looked at caching the label text in a field and skipping setText when it matches. I decided against it, because after onDestroyView and a new onViewCreated the TextView is new and a stale cache would leave it wrong. Reading from the filter in hand gives the same saving without any invalidation to track. I also left onPageChanged alone. It toggles visibility through ViewUtils, and I cannot be sure the layout's starting state matches mCurrPagePosition, so skipping calls there could leave the wrong control showing.

Nothing a caller sees changes. delayLoad, manualRefreshPage and REQUESTCODE_CARLOOPER_FILTER keep their names and meaning, and the new methods are private. The class comment still holds: a picked filter is saved to shared preferences, the label is updated and page 1 is refreshed. I update the comments next to the dialog and the cases so they describe the reuse and the in-hand filter.

A test should pin down a few things. Opening the filter twice must show the same dialog instance, and the string array must be read only once. Each of positions 0 to 3 must save a filter whose mType matches the position, set the matching label and call manualRefresh on page 1 exactly once. Position 4 must save nothing and refresh nothing until an OK result with the matching request code arrives. The label after onViewCreated must still come from the saved preferences, including the default text when nothing is saved.

@@ -72,6 +72,11 @@
      */
     private ActionSheetDialog mSheetDialog;
     /**
+     * Built on the first filter click and reused afterwards, so the option list is read from
+     * resources and the item listener set up once.
+     */
+    private KartorActionDialog mFilterDialog;
+    /**
      * Set after initFragments runs so that later delayLoad calls do not rebuild the pages.
      */
     private boolean mDelayLoadData;
@@ -217,91 +222,95 @@
     }
 
     private void showFilterDialog() {
-        // A new dialog is built on each click; its items come from the car_looper_filter string
-        // array, and the clicked position selects the case below.
-        KartorActionDialog dialog = new KartorActionDialog(mActivity);
-        dialog.addDialogContent(getResources().getStringArray(R.array.car_looper_filter));
-        dialog.addOnClickListener(new RecyclerItemClickListener() {
-            @Override
-            public void onRecyclerItemClick(int position) {
-                if (dialog.isShowing()) dialog.dismiss();
-                // Cases 0 to 3 each save a filter with only mType set and then refresh. Case 4
-                // saves nothing here, and its refresh happens only through onActivityResult.
-                // Positions above 4 do nothing.
-                CarLooperFilter filter = new CarLooperFilter();
-                switch (position) {
-                    case 0:// 车友汽友圈选择全部统计
-                        KartorStatsCommonAgent.onEvent(mActivity, "220701", "1");
-                        filter.mType = CarLooperFilter.CarlooperSearchType.ALL;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, filter);
-                        refreshFilterData();
-                        break;
-                    case 1:// 车友汽友圈选择只看男生统计
-                        KartorStatsCommonAgent.onEvent(mActivity, "220701", "2");
-                        filter.mType = CarLooperFilter.CarlooperSearchType.MAN;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, filter);
-                        refreshFilterData();
-                        break;
-                    case 2:// 车友汽友圈选择只看女生统计
-                        KartorStatsCommonAgent.onEvent(mActivity, "220701", "3");
-                        filter.mType = CarLooperFilter.CarlooperSearchType.WOMAN;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, filter);
-                        refreshFilterData();
-                        break;
-                    case 3:// 车友汽友圈选择本群好友统计
-                        KartorStatsCommonAgent.onEvent(mActivity, "220701", "4");
-                        filter.mType = CarLooperFilter.CarlooperSearchType.GROUP;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, filter);
-                        refreshFilterData();
-                        break;
-                    case 4:// 车友汽友圈选择更多筛选统计
-                        KartorStatsCommonAgent.onEvent(mActivity, "220701", "5");
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, CarlooperFilterActivity.class);
-                        startActivityForResult(intent, REQUESTCODE_CARLOOPER_FILTER);
-                        break;
+        // The dialog is built on the first click and reused afterwards, like the publish sheet;
+        // its items come from the car_looper_filter string array, and the clicked position is
+        // handled by applyFilterChoice.
+        if (mFilterDialog == null) {
+            mFilterDialog = new KartorActionDialog(mActivity);
+            mFilterDialog.addDialogContent(getResources().getStringArray(R.array.car_looper_filter));
+            mFilterDialog.addOnClickListener(new RecyclerItemClickListener() {
+                @Override
+                public void onRecyclerItemClick(int position) {
+                    if (mFilterDialog.isShowing()) mFilterDialog.dismiss();
+                    applyFilterChoice(position);
                 }
-            }
-        });
-        dialog.show();
+            });
+        }
+        mFilterDialog.show();
+    }
+
+    private void applyFilterChoice(int position) {
+        // Cases 0 to 3 each save a filter with only mType set and then refresh with that same
+        // filter, so the label is not read back from shared preferences. Case 4 saves nothing
+        // here, and its refresh happens only through onActivityResult. Other positions do
+        // nothing.
+        CarLooperFilter filter = new CarLooperFilter();
+        switch (position) {
+            case 0:// 车友汽友圈选择全部统计
+                KartorStatsCommonAgent.onEvent(mActivity, "220701", "1");
+                filter.mType = CarLooperFilter.CarlooperSearchType.ALL;
+                break;
+            case 1:// 车友汽友圈选择只看男生统计
+                KartorStatsCommonAgent.onEvent(mActivity, "220701", "2");
+                filter.mType = CarLooperFilter.CarlooperSearchType.MAN;
+                break;
+            case 2:// 车友汽友圈选择只看女生统计
+                KartorStatsCommonAgent.onEvent(mActivity, "220701", "3");
+                filter.mType = CarLooperFilter.CarlooperSearchType.WOMAN;
+                break;
+            case 3:// 车友汽友圈选择本群好友统计
+                KartorStatsCommonAgent.onEvent(mActivity, "220701", "4");
+                filter.mType = CarLooperFilter.CarlooperSearchType.GROUP;
+                break;
+            case 4:// 车友汽友圈选择更多筛选统计
+                KartorStatsCommonAgent.onEvent(mActivity, "220701", "5");
+                Intent intent = new Intent();
+                intent.setClass(mActivity, CarlooperFilterActivity.class);
+                startActivityForResult(intent, REQUESTCODE_CARLOOPER_FILTER);
+                return;
+            default:
+                return;
+        }
+        SharedPreferencesUtils.saveCarLooperFilter(mActivity, filter);
+        refreshFilterData(filter);
+    }
+
+    /**
+     * Shows the filter saved in shared preferences.
+     */
+    private void setFilterText() {
+        setFilterText(SharedPreferencesUtils.getCarLooperFilter(mActivity));
+    }
+
+    /**
+     * Shows the given filter without reading shared preferences again.
+     */
+    private void setFilterText(CarLooperFilter filter) {
+        mCarloopersFilterTv.setText(mActivity.getResources().getString(
+                getFilterTextRes(filter)));
     }
 
     /**
      * A missing filter, ALL, and any unmatched type all give the default label. For example, a
-     * saved MAN filter gives the car_looper_filter_man text.
-     */
-    private void setFilterText() {
-        CarLooperFilter filter = SharedPreferencesUtils.getCarLooperFilter(mActivity);
+     * MAN filter gives the car_looper_filter_man text.
+     */
+    private int getFilterTextRes(CarLooperFilter filter) {
         if (filter == null) {
-            mCarloopersFilterTv.setText(mActivity.getResources().getString(
-                    R.string.car_looper_filter));
-        } else {
-            switch (filter.mType) {
-                case ALL:
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(
-                            R.string.car_looper_filter));
-                    break;
-                case MAN:
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(
-                            R.string.car_looper_filter_man));
-                    break;
-                case WOMAN:
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(
-                            R.string.car_looper_filter_woman));
-                    break;
-                case GROUP:
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(
-                            R.string.car_looper_filter_group));
-                    break;
-                case MORE:
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(
-                            R.string.car_looper_filter_more));
-                    break;
-                default:
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(
-                            R.string.car_looper_filter));
-                    break;
-            }
+            return R.string.car_looper_filter;
+        }
+        switch (filter.mType) {
+            case ALL:
+                return R.string.car_looper_filter;
+            case MAN:
+                return R.string.car_looper_filter_man;
+            case WOMAN:
+                return R.string.car_looper_filter_woman;
+            case GROUP:
+                return R.string.car_looper_filter_group;
+            case MORE:
+                return R.string.car_looper_filter_more;
+            default:
+                return R.string.car_looper_filter;
         }
     }
 
@@ -316,11 +325,18 @@
     }
 
     /**
-     * Updates the label first and then reloads page 1, the car-friends page, whichever tab is
-     * showing; this needs delayLoad to have run.
+     * Reads the saved filter, for results written by the filter activity, and refreshes with it.
      */
     private void refreshFilterData() {
-        setFilterText();
+        refreshFilterData(SharedPreferencesUtils.getCarLooperFilter(mActivity));
+    }
+
+    /**
+     * Updates the label from the given filter first and then reloads page 1, the car-friends
+     * page, whichever tab is showing; this needs delayLoad to have run.
+     */
+    private void refreshFilterData(CarLooperFilter filter) {
+        setFilterText(filter);
         ((CarloopersFragment) mAdapter.getItem(1)).manualRefresh();
     }
 
